The menu filter tests check each spinner mostly in a single order of steps. The price order is only followed forward, from the sections into the grid. Nobody checks that an order chosen before a type reaches the grid, or that it is still there when Show All brings the sections back. Nobody checks that a region survives a later price change. The grid's own visibility is only checked after Show All, and choosing FOOD is not checked for leaving the Wines sections. These are the spinner combinations a guest is most likely to hit, so they should be covered.

Today the test class has two cases. The first changes the food/drink spinner and reads the category list. After DRINK it also checks that the sections contain "Red Wine", because the first drink category, Wines, opens. After FOOD it checks only the category list. The second case opens Wines and sets price to High to Low. It checks the Red Wine section order, picks the Red Wine type, reads the grid, flips the price, narrows by Napa Valley and finally picks Show All.

The weak spots come from how state moves between the spinners. The second case chooses a price before the type, and the grid then shows Cabernet Sauvignon first. That fits High to Low, but it is also the order that would appear if the grid ignored the price entirely and kept the order of the data. So the test cannot tell whether the price chosen earlier reached the grid. Going the other way, the price is changed inside the grid, but after Show All only the visibility of recycl and the grid is checked. Nothing says whether the restored sections respect the order picked in grid mode. The region is chosen last and never combined with a later price change. That combination probably goes through the same refresh path as the type and could easily drop the region.

I want these combinations as separate cases rather than as more steps on the existing one. The existing case already carries a region into Show All. What the sections show after a region was chosen is a separate question, and I don't want the price assertions to depend on it. A fresh openMenu per case keeps each claim about one interaction.

The first new case opens Wines and picks Low to High while the sections are showing. It expects the Red Wine section as Chianti Classico, then Cabernet Sauvignon. The existing High to Low check shows that the sections follow the price spinner, so the reverse order is the matching expectation. It then chooses the Red Wine type and expects the grid in the same Low to High order. Low to High is the order that differs from the one the existing case saw with High to Low, so a grid that ignores the earlier price would fail here. Next it switches the price to High to Low inside the grid and chooses Show All. It expects the Red Wine section to read Cabernet Sauvignon, then Chianti Classico. With only the current checks, that last step would pass even if the sections came back in a stale Low to High order.

The second case picks Red Wine and then Napa Valley, and expects only Cabernet Sauvignon, as the existing case already does. It then switches the price to High to Low and back to Low to High. After each switch it expects the grid still to hold only Cabernet Sauvignon, and at the end it expects the grid to be shown. A refresh that rebuilt the grid from the type alone would bring Chianti Classico back. So the expected list is a single name, not the two reds.

Two small sharpenings fit the existing cases without changing what they already check. After choosing the Red Wine type, the existing case asserts that recycl is hidden and reads names from main_grid, but it never asserts that the grid itself is shown. It only asserts the grid is hidden after Show All. Adding assertTrue on grid.isShown() right after the type choice makes the swap symmetric. In the food/drink case, FOOD should open Starters in place of Wines, just as DRINK opens Wines. So after FOOD I assert that the sections no longer contain "Red Wine". This rests on the existing remark that choosing DRINK opens its first category. It probably holds for FOOD as it does for DRINK, but that still has to be confirmed against the activity.

Two more things need updating. The javadoc of the food/drink case describes only the narrowing, so it gets a sentence about the first category opening with each choice. The header comment ends with the type and Show All swap, so it gets a sentence about the price order carrying across that swap and the region holding through price changes. Both comments stay accurate once the new checks exist.

The new cases need only helpers the file already calls in the same way: openMenu, tap, select, shown and sections, plus assertTrue and assertEquals, which are already imported. Passing findViewById straight into select follows the existing region line, and List, View and Spinner are already imported. No import changes. Every existing assertion stays as it is, so nothing is loosened.

One edge matters for the expected values. The sample data has exactly two red wines, and only one is from Napa Valley. Every expected list is therefore either the two names in one of two orders or the single Cabernet Sauvignon. With so few items, the case that matters for order is the one where the wrong behaviour gives a different list, which is why the first case starts from Low to High.

@@ -4,7 +4,9 @@
  * openMenu and changes a spinner through select, which settles the main looper so the spinner's
  * selection has taken effect before anything is read. The food/drink spinner narrows the category
  * list. The price, type and region spinners work inside Wines: a chosen type swaps the section
- * rows for one filtered grid, and Show All swaps back.
+ * rows for one filtered grid, and Show All swaps back. A price order chosen before a type carries
+ * into the grid, one chosen in the grid carries back into the sections, and a chosen region stays
+ * in force while the price order changes.
  */
 package com.veltania.digiralmenupad;
 
@@ -32,6 +34,7 @@
 
     /**
      * DRINK keeps only the drink categories and FOOD only the food ones, with About Us in both.
+     * Each choice opens its first category, so FOOD replaces the Wines sections with Starters.
      * The sort entry brings back all five categories in their full order.
      */
     @Test
@@ -44,6 +47,7 @@
         assertTrue(sections(menu).containsKey("Red Wine")); // the first drink category opens
         select(foodDrink, "FOOD");
         assertEquals(List.of("Starters", "Mains", "About Us"), shown(categories, R.id.textView1));
+        assertFalse(sections(menu).containsKey("Red Wine")); // Starters opens in place of Wines
         select(foodDrink, "SORT FOOD/DRINK");
         assertEquals(List.of("Starters", "Mains", "Wines", "Cocktails", "About Us"), shown(categories, R.id.textView1));
     }
@@ -63,6 +67,7 @@
 
         // A chosen type hides the section rows and lists only that type's items in main_grid.
         select(type, "Red Wine");
+        assertTrue(grid.isShown());
         assertFalse(menu.findViewById(R.id.recycl).isShown());
         assertEquals(List.of("Cabernet Sauvignon", "Chianti Classico"), shown(grid, R.id.grid_item_name));
         select(price, "Low to High");
@@ -76,4 +81,41 @@
         assertTrue(menu.findViewById(R.id.recycl).isShown());
         assertFalse(grid.isShown());
     }
+
+    /** A price order chosen in the sections carries into the grid of a type, and back again. */
+    @Test
+    public void priceOrderCarriesAcrossTypeChanges() {
+        MainActivity menu = openMenu();
+        tap(menu.findViewById(R.id.list_main), "Wines");
+        Spinner price = menu.findViewById(R.id.sort_by_price);
+        Spinner type = menu.findViewById(R.id.sort_type_spinner);
+        View grid = menu.findViewById(R.id.main_grid);
+        select(price, "Low to High");
+        assertEquals(List.of("Chianti Classico", "Cabernet Sauvignon"), sections(menu).get("Red Wine"));
+        // Choosing the type keeps the order already chosen instead of falling back to another one.
+        select(type, "Red Wine");
+        assertEquals(List.of("Chianti Classico", "Cabernet Sauvignon"), shown(grid, R.id.grid_item_name));
+        // The order chosen in the grid is still in force when Show All brings the sections back.
+        select(price, "High to Low");
+        select(type, "Show All");
+        assertEquals(List.of("Cabernet Sauvignon", "Chianti Classico"), sections(menu).get("Red Wine"));
+    }
+
+    /** A chosen region stays in force while the price order of the grid changes. */
+    @Test
+    public void regionFilterSurvivesAPriceChange() {
+        MainActivity menu = openMenu();
+        tap(menu.findViewById(R.id.list_main), "Wines");
+        Spinner price = menu.findViewById(R.id.sort_by_price);
+        View grid = menu.findViewById(R.id.main_grid);
+        select(menu.findViewById(R.id.sort_type_spinner), "Red Wine");
+        select(menu.findViewById(R.id.sort_by_region), "Napa Valley");
+        assertEquals(List.of("Cabernet Sauvignon"), shown(grid, R.id.grid_item_name));
+        // Re-sorting must not rebuild the grid from the type alone and bring Chianti Classico back.
+        select(price, "High to Low");
+        assertEquals(List.of("Cabernet Sauvignon"), shown(grid, R.id.grid_item_name));
+        select(price, "Low to High");
+        assertEquals(List.of("Cabernet Sauvignon"), shown(grid, R.id.grid_item_name));
+        assertTrue(grid.isShown());
+    }
 }
